The show/hide settings screen redraws far more than it has to. Flipping one book's hidden flag refreshes the whole list, although only that book's row looks different. Asking for another area while a load is still running lets the older load finish too, so its books are drawn for nothing and can even replace those of the area asked for last. A flip should refresh only its own row wherever that is safe, and a newer load should make an unfinished older one stop and never reach the list. This keeps the screen smooth on long lists.

The action a user repeats most on this screen is flipping a single book. updateHideStatus sets the flag at one position in books and in adapter.getData(), and then calls adapter.notifyDataSetChanged(). That call tells the list that everything may have changed, so every row on screen is bound again for the sake of one flag. The method already receives the position, so it has what it needs to be more precise.

The second source of waste is in loadBooks. Each call starts its own queryBookList chain and keeps no handle on it, so two quick calls give two live queries. Each one that succeeds runs books.clear(), books.addAll(data) and a full redraw. Since onNext replaces the contents, the earlier result is at best shown for a moment and thrown away. If it arrives last it stays, and the list shows the wrong area.

For the flip, the natural tool is notifyItemChanged(position). The adapter is probably a RecyclerView adapter built on a helper base class, given getData() beside notifyDataSetChanged(), and that should be confirmed by compiling the module. The catch is that position indexes the data, while notifyItemChanged counts adapter rows. If the adapter has a header, the two differ, and the wrong row would be refreshed while the flipped one stays stale.

I could add a header offset, but that relies on a method of the adapter's base class that nothing here confirms. Comparing getItemCount() with getData().size() needs no such knowledge. When the two are equal there are no extra rows, so position is also the row number and the narrow refresh is safe. When they differ, I keep the full redraw that happens today. A footer also triggers that fallback, which costs some speed but never correctness.

Take 40 books, no extra rows, and updateHideStatus(true, 7). Today hide becomes false at index 7 in both lists and the whole adapter is redrawn. Afterwards the same two flags are set, 40 equals 40, and only row 7 is refreshed. With one header the count is 41 against 40, so the full redraw runs, which is right because the book then sits in row 8. The two setHide calls keep their order, so an invalid position still throws from the same List.get as before.

For loading, I keep the Disposable of the latest subscription and dispose it at the start of the next loadBooks. The right place to take it is onSubscribe of the final subscriber, not the disposable handed to doOnSubscribe. That one belongs to the upstream half of the chain, so disposing it would not pass through doFinally, and the loading indicator could be left without its hideLoading call. The subscriber's own disposable covers the whole chain, including the lifecycle binding.

Suppose loadBooks("a") is followed by loadBooks("b") while the first is still querying. Today both results reach onNext: the list is filled and redrawn twice and ends with whichever came last. Afterwards the second call disposes the first chain, its doFinally hides loading, and the new chain then shows it again. Only the books of "b" reach the list, with one redraw. If "b" fails, the list keeps what it had before either call, where today the books of "a" could have appeared. I think that is correct, because nobody is asking for "a" any more.

Disposing a load that has already finished is harmless: doFinally runs its action once per subscription, so hideLoading is not repeated. One point about threads matters. On disposal, doFinally runs on the thread that disposes, which is the caller of loadBooks. The screen probably calls it on the main thread, but that should be checked, and I state the expectation in the comment on the method. Disposing may also interrupt a running query, yet bindToLifecycle already ends loads in the same manner when the view goes away, so this brings no new kind of ending.

I leave the full redraw in onNext alone. A new area replaces every book, so all visible rows need binding anyway, and range notifications would add the risk of inconsistent counts for little gain. What a user may notice on a flip is the list's default change animation on that single row, which a full redraw does not play. The constructor taking model and view is unchanged, so the factory that calls it is unaffected, and so is the injector that receives the books list.

Tests should pin down both paths. With equal counts, a flip must call notifyItemChanged with the given position and not notifyDataSetChanged; with one extra row it must do the opposite, and both flags must be set in either case. For loading, two subjects standing in for the model's queries are enough: after the second call the first has no observer left, anything it emits leaves books untouched, and the second result fills the list. It is also worth checking that hideLoading for the first load comes before showLoading for the second.

@@ -1,8 +1,10 @@
 /*
  * Loads the books of an area into the injected books list for a show/hide settings screen, and
  * lets the caller flip a book's hidden flag. loadBooks queries on the io scheduler, shows and
- * hides loading on the main thread and replaces the list contents on success. updateHideStatus
- * changes both books and the adapter's data at one position and then redraws the adapter.
+ * hides loading on the main thread and replaces the list contents on success. Only the latest
+ * load counts: starting one disposes an unfinished older one, so its books are never drawn.
+ * updateHideStatus changes both books and the adapter's data at one position and then redraws
+ * that row, or the whole adapter when its rows do not line up with its data.
  */
 package com.talrivex.modulecontacts.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.talrivex.modulecontacts.mvp.ui.adapter.SetBookShowStatusAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,11 +51,28 @@
     @Inject
     SetBookShowStatusAdapter adapter;
 
+    /**
+     * Subscription of the latest loadBooks call, null before the first one. It may already be
+     * finished; disposing it then has no effect.
+     */
+    private Disposable currentLoad;
+
     public SetBookShowStatusChildPresenter(BookListModel model, ContactBlankView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the books of areaId and replaces the list with them. A load that is still running is
+     * disposed first, which hides its loading on the calling thread, so call this on the main
+     * thread.
+     */
     public void loadBooks(String areaId){
+        // The list holds one area at a time, so finishing an older load would only cost a query
+        // and a full redraw for books that are about to be replaced.
+        if (null != currentLoad) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
         mModel.queryBookList(areaId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (null != mRootView) {
@@ -62,6 +82,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when a newer load disposes this one, before that load shows loading.
                 .doFinally(() -> {
                     if (null != mRootView) {
                         mRootView.hideLoading();//隐藏进度条
@@ -71,9 +92,16 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<Book>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        currentLoad = disposable;
+                    }
+
+                    @Override
                     public void onNext(List<Book> data) {
                         // The list is cleared and refilled in place; the lifecycle binding drops
-                        // the result once the view's lifecycle ends.
+                        // the result once the view's lifecycle ends, and a newer load drops it
+                        // by disposing this one.
                         books.clear();
                         books.addAll(data);
                         adapter.notifyDataSetChanged();
@@ -93,11 +121,24 @@
     /**
      * hide is stored as the inverse of show, so show=true sets hide to false. position must be
      * valid in both books and adapter.getData(), or List.get throws IndexOutOfBoundsException.
+     * Only the row of that book is redrawn where possible, see redrawRow.
      */
     public void updateHideStatus(boolean show,int position){
         books.get(position).setHide(!show);
         adapter.getData().get(position).setHide(!show);
-        adapter.notifyDataSetChanged();
+        redrawRow(position);
+    }
+
+    /**
+     * Redraws the row of the book at position in adapter.getData(). Extra rows such as a header
+     * shift the rows against the data, so the whole adapter is redrawn when the counts differ.
+     */
+    private void redrawRow(int position) {
+        if (adapter.getItemCount() == adapter.getData().size()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
